Appending to a list with the bracket syntax fails today. Writing "list[] = x" stops with "Missing position – No position between the brackets: []". So a value can only be added to the end by calling the list method directly, although set and get both have a bracket form. Empty brackets followed by "=" should add the single value to the end of the object. Empty brackets in any other place should still give the current error with the same text. That includes a plain "list[]", "list[] += x" and "list[]++". Curly-brace selects and string positions must not change.

The position parser turns the bracket part after an object into a call. `parse` first runs `keys` to read what stands between '[' and ']'. It then hands the keys and the remaining text to `access`. `access` builds one of four calls: `set` when an '=' follows, an "op[]" call for an operator assignment, an "op[]" call for ++/--, and `get` otherwise. `keys` refuses empty brackets outright. When `Parser_Call.parseArguments` returns no calls it throws the "Missing position" error with the bracket text. So "list[] = 5" never reaches `access`. The one form that would naturally mean "put this at the end" is rejected before the code looks at what follows the brackets.

That refusal is right for most cases. "list[]" on its own, "list[] += 1" and "list[]++" really have no position to read or change, and they should keep failing with the same message. Only empty brackets directly in front of '=' have a sensible meaning: add the value to the end. That needs no position at all.

`keys` is public and is used from one other place. The select/update parser reads curly-brace keys with it, and it must keep rejecting an empty "{}". The string parser does not go through `keys` at all; it calls `access` with a key it built itself. So I leave the public `keys` signature and behaviour exactly as they are. It becomes a thin wrapper around a private variant with one more flag. Only `parse` passes the flag. With the flag set, empty brackets are accepted when the rest is a let, and then the variant returns an empty key array. Without the flag, or when the rest is anything else, the variant throws the same CodeError as today. The message keeps the same text built from `s.substring(0, end + 1)`.

Another way would be to let `keys` always return empty arrays and check in `parse` or `access`. But then the error text would need the bracket substring again. I first thought of rebuilding it from the lengths of `s` and the trimmed rest, but that is wrong. `trim` also strips trailing blanks of the rest, so the prefix would spill into the rest. For "[] = 5 " it would give "[] =". Keeping the check inside the variant, where `end` is known, avoids this and keeps the message identical. Putting the check into `access` was no better. That method serves the string parser too, and it never has empty keys there.

When the flag allows empty keys, `parse` branches to a new private helper instead of `access`. The helper reuses `oneValue` with the text after the '=', the same way `access` does for `set`. So "list[] = 1, 2" fails with the existing "Only one value can be set, got: 1, 2" message rather than inventing a meaning for several values. The helper then builds an "add" call through `ParseFunc_Let.newCall` with that one value as its only argument. Like `set`, it returns an empty rest, because the value consumed everything after the '='. The runtime list type probably offers `add` with one argument already, since that is the usual way to append there. This still has to be checked. On an object without such a method the failure shows at run time as an unknown method, just as `get` or `set` would on an object lacking them.

An example with the present lines: "list[] = 5" reaches `parse` with s = "[] = 5". `groupEnd` gives end = 1, and `parseArguments` on "" gives no calls. `keys` throws "Missing position" with "No position between the brackets: []". With the new lines the rest "= 5" is a let, so the keys come back empty. `parse` calls the helper, which parses " 5" as the one value and returns add(5) with rest "".

A second example shows what stays the same. "list[2] = 5" gives keys [2] and rest "= 5". The empty check is not even reached because there is one key, and `access` still builds set(5, 2). "list[]" with nothing after it, or "list[] += 1", has rest "" or "+= 1". Neither is a let for `ParseFunc_Let.isLet`, assuming that method does not treat "+=" as a plain '='. `access` already relies on that, since it tests the let before the operator. So the variant throws the old message "No position between the brackets: []".

The class comment lists every form this parser produces, so it has to name the new one. It also has to say that empty brackets are only allowed in front of '='. The Javadoc of `keys` stays accurate for the public method. I give the private variant its own short description of the flag. The `isArgument` parameter of `parse` stays unused, as before. An append inside an argument behaves like a set inside an argument: the call is built the same way.

A test should pin down several things. "list[] = 5" appends and yields the list with 5 at the end. "list[] = 1, 2" raises the one-value error. "list[]", "list[] += 1" and "list[]++" still raise "Missing position" with the unchanged text. An empty "{}" in a select/update still fails as before. "list[2] = 5" and "list[2] += 1" produce exactly the calls they did.

The whole change stays inside this class: the comment, the split `keys`, the small append helper and the branch in `parse`. No other parser needs touching. The public entry points keep their signatures and results for every input their current callers pass.

@@ -13,7 +13,8 @@
 
 /**
  * Position: "list[2]" -> get(2), "list[2,1]" -> get(2,1), "list[2] = x" -> set(x,2), "list[2] += x" -> "+[]"(1, 2, x), that
- * is set(get(2) + x, 2), "list[2]++" -> "++[]"(1, 2), that is set(get(2).++, 2).
+ * is set(get(2) + x, 2), "list[2]++" -> "++[]"(1, 2), that is set(get(2).++, 2), "list[] = x" -> add(x). Empty brackets
+ * are only allowed in front of '='.
  */
 public class ParseFunc_PosSetGet implements I_ParseFunc {
 
@@ -45,10 +46,22 @@
 	 * @return the keys and the rest after the closing bracket
 	 */
 	public static Group2<Call[], String> keys(final Parser_Script parser, final Block current, final String s, final char open, final char close) {
+		return ParseFunc_PosSetGet.keys(parser, current, s, open, close, false);
+	}
+
+	/**
+	 * Parses the keys inside the brackets at the start of s.
+	 *
+	 * @param mayAdd if true, empty brackets followed by '=' give no keys instead of an error
+	 * @return the keys and the rest after the closing bracket
+	 */
+	private static Group2<Call[], String> keys(final Parser_Script parser, final Block current, final String s, final char open, final char close, final boolean mayAdd) {
 		final int end = Lib_Parser.groupEnd(open, close, s, 0, parser.getDebugInfo());
 		final Call[] keys = Parser_Call.parseArguments(parser, current, s.substring(1, end));
-		if(keys.length == 0) throw new CodeError("Missing position", "No position between the brackets: " + s.substring(0, end + 1), parser);
-		return new Group2<>(keys, s.substring(end + 1).trim());
+		final String rest = s.substring(end + 1).trim();
+		if(keys.length == 0 && !(mayAdd && ParseFunc_Let.isLet(rest)))
+			throw new CodeError("Missing position", "No position between the brackets: " + s.substring(0, end + 1), parser);
+		return new Group2<>(keys, rest);
 	}
 
 	/**
@@ -58,6 +71,16 @@
 		final Call[] args = ParseFunc_Let.value(parser, current, s, sign);
 		if(args.length > 1) throw new CodeError("Invalid assignment", "Only one value can be set, got: " + s.trim(), parser);
 		return args[0];
+	}
+
+	/**
+	 * Empty brackets followed by '=': "list[] = x" -> add(x), that adds the one value at the end.
+	 *
+	 * @param rest the rest after the closing bracket, starting with '='
+	 */
+	private static Group2<Call, String> append(final Parser_Script parser, final Block current, final I_Object obj, final String rest) {
+		final Call value = ParseFunc_PosSetGet.oneValue(parser, current, rest.substring(1), "=");
+		return new Group2<>(ParseFunc_Let.newCall(parser, current, obj, "add", new Call[]{value}), "");
 	}
 
 	/**
@@ -89,7 +112,8 @@
 
 	@Override
 	public Group2<Call, String> parse(final Parser_Script parser, final Block current, final I_Object obj, final String s, final boolean isArgument) {
-		final Group2<Call[], String> g = ParseFunc_PosSetGet.keys(parser, current, s, '[', ']');
+		final Group2<Call[], String> g = ParseFunc_PosSetGet.keys(parser, current, s, '[', ']', true);
+		if(g.o1.length == 0) return ParseFunc_PosSetGet.append(parser, current, obj, g.o2);
 		return ParseFunc_PosSetGet.access(parser, current, obj, g.o1, g.o2);
 	}
 
